Deleting an anchor or finishing a bezier curve leaves the tool holding leftovers. After a delete, the removed point still counts as selected, so the next click is ignored until the pointer moves. Deleting a curve's only anchor leaves an empty curve in progress, and records an undo step even if the curve's creation was never recorded. Finishing a curve keeps its selection and pending creation for the next one. The tool should start clean each time: an emptied curve is finished at once, and an unrecorded one leaves no undo step. Delete pressed during a drag should do nothing.

The tool keeps three pieces of state that belong together: `bezierShape`, `selectedPoint` and `createAction`. They describe one curve in progress, but they do not end together. The closing lines of `finishShape` clear only `bezierShape`, and the delete branch in the key handler unmarks `selectedPoint` without letting go of it. The description of `createAction` says it is reset when the shape is closed, and those closing lines do not do that.

The delete case is easiest to see with numbers. I take a curve whose list is (0,10), (10,10), (20,10), with the pointer on the anchor at (10,10). The index is 1, and 1 % 3 is 1, so the three removals run and the list is empty. Today an undo step is pushed unconditionally, `selectedPoint` still refers to the point at (10,10), and `bezierShape` still refers to a curve with no points. A second lookup of that point gives -1, and -1 % 3 is -1 in Java, so any code that reasons about the index now treats a vanished anchor as a control point. With the new lines `selectedPoint` becomes null, the empty list is noticed, and `finishShape` ends the curve before the context is reset.

For a curve with six points and the anchor at index 4 selected, the removals take out indices 4, 4 and 3, leaving the first triple. That result is the same before and after, and the step is still pushed when the creation is no longer pending. The difference is only that the deleted point stops being the selection. The user can then click again without first moving the pointer, because a selection that is still set probably makes the click handler skip placing an anchor.

A pending creation needs its own treatment. While `createAction` is set, the curve's creation has not reached the undo stack, so a recorded deletion would be a step about a curve the history does not know. I skip the push in that case and rely on `finishShape` to revert the creation. That fits because a curve with a pending creation should hold only its first triple, so deleting its anchor empties it. When the creation is already recorded, I push first and finish afterwards, so the removal can probably be folded into the step just pushed.

I decide whether the list is empty before pushing, since I do not want to depend on whether a push makes the tool refresh and drop `bezierShape`. The call to `finishShape` is safe even if that happens, because its own comment already promises it can run with no active shape.

I considered clearing the leftovers at each place that ends a curve, but that way one is easily missed. Putting the two assignments beside `bezierShape = null` covers every caller of `finishShape`. The delete branch still needs its own clearing, because a curve with anchors left stays in progress and only the point goes away. The stale creation matters most when a user places one anchor, ends the curve and then picks up an existing one: the old creation would probably be bundled with the first anchor added to that other curve.

Clearing the selection raises one new question, which is Delete pressed in the middle of a drag. With the selection gone, further movement would probably be taken as pulling the handles of the last anchor, and the unfinished `dragAction` would describe points that no longer exist. I therefore return early when `dragAction` is set, in the same condition that already rejects control points. The drag then finishes as a normal single step, and Delete works again afterwards.

Tests should pin down that deleting one of two anchors leaves three points and no selection, that deleting the only anchor of an unrecorded curve leaves the undo stack untouched, and that Delete during a drag changes nothing. Another should end a one-anchor curve, extend an existing one and check that undo affects only the latter. The toolbar class only constructs the tool and hands it out, so nothing changes for it.

@@ -33,13 +33,15 @@
 	private BezierCurve bezierShape;
 
 	/**
-	 * Set when the mouse is moved over a control or anchor point
+	 * Set when the mouse is moved over a control or anchor point. Cleared when
+	 * that point is deleted or when its shape is finished.
 	 */
 	private MarkedPoint2f selectedPoint;
 
 	/**
-	 * CreateAction (if any) for this bezier shape. This field is usually set
-	 * when a bezier shape is created and is reset when the shape is closed.
+	 * CreateAction (if any) for this bezier shape. This field is set when a
+	 * bezier shape is created. It is reset when the creation goes onto the undo
+	 * stack or when the shape is finished, whichever comes first.
 	 */
 	private SetTextAndStyleCommand createAction;
 
@@ -358,8 +360,10 @@
 
 			// we will only remove anchor points
 			int index = bezierShape.getPoints().indexOf( selectedPoint );
-			// Only anchors can be deleted; clicks on control points are ignored.
-			if( index % 3 != 1 ) {
+			// Only anchors can be deleted; the key is ignored on control points. It is also ignored
+			// during a drag, because the pending coordinate edit still refers to the points of the
+			// shape.
+			if( index % 3 != 1 || dragAction != null ) {
 				return;
 			}
 
@@ -370,9 +374,24 @@
 			( bezierShape.getPoints() ).remove( index );
 			( bezierShape.getPoints() ).remove( index - 1 );
 
+			// the deleted point must not stay selected
 			selectedPoint.setMarked( false );
-			action.captureNewState();
-			context.getUndoStackManager().push( action, true );
+			selectedPoint = null;
+
+			boolean emptied = bezierShape.getPoints().size() == 0;
+
+			// While the creation is pending, the undo stack knows nothing about this shape. It has
+			// only one anchor then, so finishShape below reverts the creation and there is no
+			// step to record.
+			if( createAction == null ) {
+				action.captureNewState();
+				context.getUndoStackManager().push( action, true );
+			}
+
+			// a shape without any anchors cannot be edited further
+			if( emptied ) {
+				finishShape();
+			}
 			context.reset();
 		}
 	}
@@ -435,9 +454,12 @@
 				}
 			}
 		}
-		// This is cleared even when no shape was active, so callers can always start fresh
-		// afterwards.
+		// These are cleared even when no shape was active, so callers can always start fresh
+		// afterwards. A leftover selection would block the next anchor, and a leftover creation
+		// would be bundled with the edits of another shape.
 		bezierShape = null;
+		selectedPoint = null;
+		createAction = null;
 	}
 
 	@Override
